The permission tip popup repeats itself in ways that make small changes risky. The tappable tail of the tip gets its look and its tap behaviour separately, each with its own copy of the "last four characters" range, so changing one without the other would leave coloured text that does nothing or a link that looks wrong. Both ways out of the popup also carry their own test for a missing callback. Please have each of these rules stated once. Appearance, taps, the order of closing and notifying, and working without a callback must all stay as they are.

The popup marks the end of its tip text as a link, and today that takes two span objects. In onCreate, clickableSpanOne is set from msg1.length() - 4 to msg1.length(), and then a ForegroundColorSpan with the colour #2670FF is set over exactly the same range with the same flag. Nothing ties the two calls together except that someone typed the same arithmetic twice.

That is the first weakness I want to remove. If the link wording grows to six characters and only one of the two calls is changed, the popup shows either blue characters that do not respond or responsive characters in another colour. Neither case fails loudly, because both ranges are valid.

The second repetition is in the handlers. The confirm branch calls dismiss() and then tests callback for null before calling confirm(). The link's onClick does the same and then calls toURL(). The rule that a popup without a callback merely closes is therefore written twice, and a third exit would need a third copy.

For the link, I let the clickable span own its colour. ClickableSpan already has updateDrawState, which by default applies the paint's link colour and an underline. Overriding it, calling super first and then setting LINK_COLOR, reproduces what the pair gives now: the clickable span is attached first and the foreground span recolours after it, so the text ends up underlined and in #2670FF. Skipping super would lose the underline, which is a visible change, so the call has to stay. The separate ForegroundColorSpan and its import then have no purpose, and TextPaint has to be imported instead.

I could keep both spans and only share a start variable. That would cure the arithmetic but still leave two objects that must always travel together. With a single span there is one range by construction, and the colour cannot come apart from the tap. The length becomes LINK_LENGTH and the start is computed once as linkStart.

A 20-character tip shows that the range does not move. Today both calls cover 16 to 20. With the new lines linkStart is 20 - 4 = 16 and the one span covers 16 to 20. A 3-character tip gives a start of -1 today, and setSpan throws; linkStart is also -1 and the call still throws. I keep that precondition in the comment and do not soften it, since a tip that short is a resource mistake and hiding it is a different decision.

For the callback, I use a do-nothing implementation, NO_CALLBACK, as the initial value of the field. Each handler then reads as what it means: dismiss, then tell the callback. The alternative is a shared method that dismisses and then picks between confirm() and toURL(), but it needs a flag or some wrapper object to say which one, and the call sites become harder to read than the two plain lines they replace. The cost is a small anonymous class, which I accept because the rule about a missing callback then lives with the field and its setter.

The setter has to take part in this. Today setCallback(null) is harmless, because the handlers test the field at tap time. If the setter stored null directly, the new handlers would throw after such a call. So setCallback maps null to NO_CALLBACK, and the field never holds null. MarketFragment creates this popup and passes an anonymous PopPlanTip.Callback; that call compiles and behaves as it does now, since the interface and the setter's signature are untouched.

Take two taps as a check. With a callback set, tapping confirm runs dismiss() and then callback.confirm(), under both the present and the new lines. With none set, the present code runs dismiss() and skips the call at the null test; the new code runs dismiss() and then an empty confirm(). The caller sees the same thing. The field is still read after dismiss(), so a callback replaced while the popup is being dismissed is honoured as before.

Two things I leave alone deliberately. The id comparison in onViewClicked looks redundant beside an annotation that presumably binds only the confirm view, but the method is public and takes a View, so dropping the check would change what it does for any other view handed to it. The clickableSpanOne field also keeps its name and its package-level access, because another class in the package could refer to it and renaming it gains nothing here. Its comment does need a line saying that it now carries the colour too.

A test should pin the parts that could drift. For the text, exactly one ClickableSpan should cover the last four characters, and passing a TextPaint through its updateDrawState should leave the colour at 0xFF2670FF with underlining on. For the exits, a recording callback should see one confirm() from the confirm view and one toURL() from the span. Both exits should also complete without an exception when setCallback is never called and when it is called with null, the second being the case this design could most easily break.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +27,27 @@
 
 public class PopPlanTip extends CenterPopupView {
 
+    private static final int LINK_COLOR = Color.parseColor("#2670FF");
+
+    // How many characters at the end of the tip act as a link.
+    private static final int LINK_LENGTH = 4;
+
+    // Stands in while no callback is set, so the tap handlers need no check of their own.
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void confirm() {
+        }
+
+        @Override
+        public void toURL() {
+        }
+    };
+
     @BindView(R.id.tv_msg1)
     TextView mTvMsg1;
 
-    private Callback callback;
+    // Never null, see setCallback.
+    private Callback callback = NO_CALLBACK;
 
     public PopPlanTip(@NonNull Context context) {
         super(context);
@@ -42,12 +59,10 @@
         String msg1 = getResources().getString(R.string.Permission_tip);
         SpannableStringBuilder spanableInfo1 = new SpannableStringBuilder(msg1);
 
-        // the last four characters act as a link
-        ForegroundColorSpan foregroundColorSpanNew = new ForegroundColorSpan(Color.parseColor("#2670FF"));
-        // Precondition: the tip string has at least four characters, since a negative start index
-        // makes setSpan throw. For a 20-character string, both spans cover indices 16 to 20.
-        spanableInfo1.setSpan(clickableSpanOne, msg1.length() - 4, msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo1.setSpan(foregroundColorSpanNew, msg1.length() - 4, msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Precondition: the tip string has at least LINK_LENGTH characters, since a negative start
+        // index makes setSpan throw. For a 20-character string, the span covers indices 16 to 20.
+        int linkStart = msg1.length() - LINK_LENGTH;
+        spanableInfo1.setSpan(clickableSpanOne, linkStart, msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView are not routed to the ClickableSpan and
         // its onClick never runs.
         mTvMsg1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,9 +75,7 @@
         // closing.
         if(view.getId() == R.id.tv_confirm){
             dismiss();
-            if(callback != null) {
-                callback.confirm();
-            }
+            callback.confirm();
         }
     }
 
@@ -73,20 +86,28 @@
 
     /**
      * Created as a field initializer during construction, so it already exists when onCreate
-     * attaches it to the text.
+     * attaches it to the text. It carries both the tap behaviour and the colour of the link.
      */
     ClickableSpan clickableSpanOne = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             dismiss();
-            if(callback != null) {
-                callback.toURL();
-            }
+            callback.toURL();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the underline and the default link colour, which is then replaced
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
         }
     };
 
+    /**
+     * Passing null clears the callback; the popup then only closes when tapped.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public interface Callback {
